Tapping the form field in the form-selection popup sometimes does nothing at all. If the current project has no forms, or none of its forms has the shape the popup is asking for, the click is silently ignored. To the user this looks like a broken control, and they get no hint that they need a different project or a form of another shape. The tap should always respond. When there is nothing to pick, a short message should say why. For the shape case, it should also name the shapes the project does contain. Repeated taps should not stack up copies of the message.

When mode is 0, onClick runs two guards before it builds anything. First it checks that projectFormSelectPopup.project.getChildren().size() is greater than 0. Then it filters the children down to those whose getShape() equals shapeType, ignoring case, and checks that the result is not empty with list.size() != 0. Only past both guards does it build the names array and the attach list. Neither guard has an else branch. The existing comments say so directly: a project with no children "opens nothing", and when no form matches "the click has no visible effect".

From the user's side these two cases look the same as a control that has stopped working. In both the popup knows exactly why nothing can be offered, but it tells no one. The popup is opened for one shapeType, so a project that holds only line forms will never show anything when the user is placing a point. The user cannot tell this from the screen. That is the gap I want to close. Every tap on formText should produce a visible reaction, and an empty case should explain itself.

The simplest visible reaction that needs no new layout is an Android Toast. Toast belongs to the platform package the file already imports TextView from, and projectFormSelectPopup.getContext() is already used here to build the XPopup builder, so the context is at hand. I also thought about opening the attach list with a single disabled "nothing here" row. That would give the dropdown an entry that is not a form. ProjectFormSelectListener maps the reported index back into list, so that index would have no FormBean behind it, and the select listener would probably store nonsense into selectedForm. Another option is writing a message into formText itself. That would blur the field's real meaning, because formText shows the chosen form's name. A toast leaves the popup's state alone, and that is what I want.

To keep the guards where they are, I give each of the two ifs an else branch rather than turning them into early returns. The dropdown building code stays at its current indentation and untouched. If the project has no children, the outer else shows "This project has no forms". If children exist but none match, the inner else shows "No form matches shape " followed by shapeType, then ". Forms in this project are: " and a comma-separated list of the shapes the project does hold. Naming those shapes is what makes the message useful. It tells the user whether they picked the wrong project or whether the project simply lacks a form for this shape.

Two small private helpers sit after onClick. showHint takes the popup and a message and shows a short toast. describeShapes walks project.getChildren() with the same FormBean cast the filtering loop uses. It collects each getShape() value the first time it appears and joins them with ", " through a StringBuilder. I avoid String.join because it is only available from a newer Android API level than this code may target, and the StringBuilder loop costs nothing. The dedupe uses plain ArrayList.contains. That means "POINT" and "point" would both be listed, while the filter treats them as equal. I accept that: the hint reports what the project data actually says, and a form stored with odd casing is worth seeing.

Repeated taps are a real edge case. Someone who gets no dropdown will likely tap again, and each toast would queue behind the last. So the listener keeps the last Toast it showed in a private field and cancels it before showing the next one. Each listener instance serves one mode, and only the mode 0 instance ever shows a hint, so the field belongs to that instance alone. The cancel and confirm listeners never touch it. The field is private and the constructor is unchanged, so the three construction sites in ProjectFormSelectPopup compile and behave exactly as before.

Here is an example where the project's children have shapes line, polygon, line and shapeType is "point". Today the filter leaves list empty, list.size() != 0 is false, and the click does nothing visible. After the change the inner else runs. describeShapes yields "line, polygon", and the toast reads "No form matches shape point. Forms in this project are: line, polygon". For a project with no children, today's outer if fails and nothing happens. Afterwards the toast "This project has no forms" appears. For a project whose children include a form with shape "POINT", the path is unchanged. The case-insensitive match puts it in list and the attach list opens under formText as wide as that view, as it does now.

No behaviour outside mode 0's empty cases moves. The dropdown is still built with isDestroyOnDismiss, no shadow, bottom position and the same animation, and it is still fed a ProjectFormSelectListener in mode 1. Cancel still just dismisses, and confirm still hands selectedForm to okListener before dismissing. The hint never touches selectedForm, so confirming after a hint reports whatever was selected before, just as today.

Several comments become false and need mending. The line saying a project with no children "opens nothing" should say it opens no dropdown and that the else branch explains why. The line saying an unmatched click "has no visible effect" should point at the hint instead. The file header and the class Javadoc both describe mode 0 only as showing a dropdown. Each gets a clause saying that a toast explains an empty result. I add a short comment on the new field explaining why earlier hints are cancelled.

One thing to confirm is that shapeType is a String. It is passed straight to equalsIgnoreCase, so it must be, and concatenating it into the message is safe. If it is null, the message reads "shape null". That is ugly but harmless, and the filter already fails to match in that case, so it is no new risk. getShape() returning null would already throw in the existing filter loop before describeShapes runs, so the helper adds no new failure.

A test should pin down three cases. A project with no children should produce the "no forms" hint and no attach list. A project whose shapes differ from shapeType should produce a hint listing each distinct shape once, in first-seen order. A project with a case-insensitive match should open the dropdown and show no toast. A fourth check can tap twice in the no-match case and confirm that the first toast is cancelled before the second is shown.

@@ -1,7 +1,9 @@
 /*
  * Drives a form-selection popup: picking a form from the current project, cancelling and
  * confirming. Mode 0 keeps only the project's children whose shape matches the popup's shapeType,
- * ignoring case, and shows their names in a list attached below the form text. Choosing an entry
+ * ignoring case, and shows their names in a list attached below the form text. When the project
+ * has no children, or none of them matches, a short toast says so instead of leaving the click
+ * silent. Choosing an entry
  * is handled by ProjectFormSelectListener with mode 1, which stores the form and shows its name.
  * Confirming later hands that stored selectedForm to okListener.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.map.dialog.ProjectFormSelectPopup;
 import com.dravator.map.project.bean.FormBean;
@@ -21,12 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 opens a dropdown of forms and mode 1 calls dismiss(). Any other mode reports the chosen form
- * and then calls dismiss().
+ * Mode 0 opens a dropdown of forms, or shows a toast explaining why there is nothing to pick, and
+ * mode 1 calls dismiss(). Any other mode reports the chosen form and then calls dismiss().
  */
 public final class ProjectFormSelectClickListener implements View.OnClickListener {
     public final int mode;
     public final ProjectFormSelectPopup popup;
+
+    // The hint last shown by this listener, cancelled before a new one appears so that repeated
+    // taps do not queue up a row of identical toasts.
+    private Toast hint;
 
     public ProjectFormSelectClickListener(ProjectFormSelectPopup projectFormSelectPopup, int i) {
         this.mode = i;
@@ -38,7 +45,7 @@
         switch (this.mode) {
             case 0: {
                 ProjectFormSelectPopup projectFormSelectPopup = this.popup;
-                // A project with no children opens nothing.
+                // A project with no children opens no dropdown; the else branch below says why.
                 if (projectFormSelectPopup.project.getChildren().size() > 0) {
                     // forms of the selected project that match the popup's shape
                     ArrayList list = new ArrayList<>();
@@ -49,7 +56,8 @@
                             list.add((FormBean) projectFormSelectPopup.project.getChildren().get(i));
                         }
                     }
-                    // If no form matches, no dropdown appears and the click has no visible effect.
+                    // If no form matches, no dropdown appears; the else branch below shows a hint
+                    // naming the shapes the project does have.
                     if (list.size() != 0) {
                         // names keeps the order of list, so the index the dropdown reports maps
                         // straight back to the same FormBean in list.
@@ -75,7 +83,12 @@
                         popupInfo2.popupPosition = PopupPosition.Bottom;
                         popupInfo2.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
                         builder.asAttachList(names, null, new ProjectFormSelectListener(projectFormSelectPopup, list, 1)).show();
+                    } else {
+                        showHint(projectFormSelectPopup, "No form matches shape " + projectFormSelectPopup.shapeType
+                                + ". Forms in this project are: " + describeShapes(projectFormSelectPopup));
                     }
+                } else {
+                    showHint(projectFormSelectPopup, "This project has no forms");
                 }
                 return;
             }
@@ -98,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on the popup's context, replacing any hint this listener showed before.
+     */
+    private void showHint(ProjectFormSelectPopup projectFormSelectPopup, String message) {
+        if (this.hint != null) {
+            this.hint.cancel();
+        }
+        this.hint = Toast.makeText(projectFormSelectPopup.getContext(), message, Toast.LENGTH_SHORT);
+        this.hint.show();
+    }
+
+    /**
+     * Lists the distinct shapes among the project's children, in the order they first appear, for
+     * the hint shown when none of them matches shapeType.
+     */
+    private static String describeShapes(ProjectFormSelectPopup projectFormSelectPopup) {
+        ArrayList<String> shapes = new ArrayList<>();
+        for (int i = 0; i < projectFormSelectPopup.project.getChildren().size(); i++) {
+            String shape = ((FormBean) projectFormSelectPopup.project.getChildren().get(i)).getShape();
+            if (!shapes.contains(shape)) {
+                shapes.add(shape);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shapes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(shapes.get(i));
+        }
+        return builder.toString();
+    }
 }
